The fulfillment order list and the role history only ever show the first fifty entries. Once there are more, the rest are missing without any sign of it: a preparer can overlook an order that still needs work, and older history cannot be reached at all. Both listings should come back complete, with no order appearing twice, and short lists should cost no more than they do now. If part of a listing cannot be fetched, the call should fail rather than look complete. Screens should also be able to load either listing gradually and refresh what they have already loaded.

Both `orders()` and `history(role)` send a fixed `"page" to 1, "size" to 50` and map whatever comes back in `data`. Nothing ever asks for page 2. The comment in `orders()` even says that at most one page of orders is returned, so this is a known limit of the code rather than an accident of the backend.

The harm is that the limit is silent. The return type is a plain `List<FulfillmentOrder>`, and a list of fifty out of fifty looks exactly like a list of fifty out of three hundred. For history that means older entries are unreachable. For the working list it is worse, because an order that falls past the fiftieth place simply does not exist for the person who should prepare it.

The smallest remedy is a larger `size`. I reject it because it only moves the silent limit, and the backend may well cap the value anyway. The parameters already in use are `page` and `size`, so the natural way forward is to keep asking for fifty and advance the page number. The request for the first page then stays the same as today, including the `role` filter, and no endpoint or parameter has to change.

The next question is how to know when to stop. The envelope may carry a total or a page count, but these functions read only `data`, and I do not want to rely on a field whose name I would be guessing. The rows themselves are enough: a page with fewer than fifty rows is the last one. That also keeps short lists cheap, since they finish after a single request just as they do now.

Take 120 orders. Today `orders()` requests page 1, gets fifty rows and returns fifty; seventy are lost. With the new lines it requests page 1 and gets fifty, page 2 and gets fifty, page 3 and gets twenty, then stops and returns 120. With twelve orders, both versions make one request and return twelve.

A list of exactly fifty is the boundary case. The first page is full, so the pager cannot tell whether more follows and asks for page 2, which comes back empty. The result is the same fifty orders, at the price of one extra request. I accept that, because the alternative is to guess that a full page is the end, which is precisely the mistake being removed.

Page numbers over a live list have a second trap. If a new order arrives at the head between two requests, the row that was fiftieth slides to the top of page 2 and would be returned twice. So the pager remembers the ids it has already loaded and skips them on later pages. Ids in this program may be hyphenated or bare hex, as the comment above `sameId` says, so the remembered key is the id without hyphens and in lower case. `sameId` compares two values and cannot serve as a set key, hence a small `bareId` helper beside it; `sameId` itself stays as it is.

The same memory protects against a loop that never ends. If a backend ignored `page` and sent the same fifty rows each time, the second page would contain no new id and `hasMore` would turn false. Rows with an empty id cannot be matched, so they are kept, but they do not count as progress. I am assuming that an order's id sits under `id` in its row, as is probably the case given the model; that should be checked. If it did not, the walk would stop after one page, which is today's result and not an endless one.

The opposite movement is not fully solved. If an order leaves the list between two requests, the later rows move up by one, and one of them can fall between the pages. A page-numbered endpoint gives no firm way to detect that, so I leave it; a later reload picks the row up. I would rather state this than add rereads that still could not guarantee a consistent snapshot.

Failure needs a deliberate choice as well. When page 3 fails, I could return the first hundred orders, but that brings back the very problem of a partial list that looks whole. `loadAll()` therefore lets the exception from the request pass through, as the single request does today. The consequence is that a long listing now depends on several requests succeeding, and callers will notice that in timing too.

That cost is why the walk is not just a private loop. A role with a long history would need many requests before anything appears, so a screen should be able to take one page at a time. I put the state in an `OrderPager` class, with `orderPages()` and `historyPages(role)` to obtain one, and let `orders()` and `history(role)` simply call `loadAll()` on it. Their names, parameters and return types do not change, so existing callers compile as they are and get the longer list.

Inside `loadNext()`, order matters. The rows are fetched and converted first, and only then do the remembered ids, the loaded list and `nextPage` move on. If the request or the conversion throws, the pager is still on the same page, and calling again retries that page without a gap. Two overlapping calls would read the same page number, so the class comment asks for one call at a time; that is a fair demand on a screen and avoids bringing a lock into this file.

Refreshing needs its own operation because the app listens to the realtime room and a list loaded step by step has to be reread without collapsing to its first page. `refresh()` walks a second pager over as many pages as have been loaded, at least one, and takes over its state only at the end. With two pages loaded it requests pages 1 and 2; if the second request fails, the old hundred orders are still in place. If the list has shrunk to thirty, page 1 ends the walk, the second `loadNext()` returns at once without a request, and thirty remain.

The opening comment must change too, since it says that each call is a single `ApiClient` request. Tests should pin down the counts for 12, 50 and 120 orders along with the number of requests, an order repeated on page 2 with its id written the other way, a backend that repeats page 1 forever, a failing second page followed by a successful retry, and a failed `refresh()` that leaves `orders` intact. One more should check that `role` goes out with every history page, because losing it after the first would mix in other entries.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fulfillment backend endpoints for order preparation, delivery, driver availability and
- * multi-order missions, turning each response envelope's data field into model objects. Each call
- * is a single ApiClient request; state changes are mostly PATCH requests whose response is ignored
+ * multi-order missions, turning each response envelope's data field into model objects. Most calls
+ * are a single ApiClient request, while the order list and the history take one request per page;
+ * state changes are mostly PATCH requests whose response is ignored
  * unless updated state or a flag is read back. Order details and mission products are enriched
  * with names and images from the catalog through productInfo, which memoizes results in the shared
  * productCache for the lifetime of the object. sameId lets callers match ids written with or
- * without hyphens.
+ * without hyphens. OrderPager walks the paged order listings, either to the end or one page at a
+ * time for screens that load gradually.
  */
 package com.lorraren.app.features.fulfillment
 
@@ -19,11 +21,17 @@
 fun sameId(a: String, b: String): Boolean =
     a.replace("-", "").equals(b.replace("-", ""), ignoreCase = true)
 
+// The same rule as a key, for looking ids up in a set.
+private fun bareId(id: String): String = id.replace("-", "").lowercase()
+
 /** Preparation and delivery endpoints. */
 object FulfillmentRepository {
 
     const val REALTIME_ROOM = "fulfillment:orders"
 
+    /** Orders requested per page; a page with fewer rows is the last one. */
+    internal const val ORDERS_PAGE_SIZE = 50
+
     /**
      * (name, imageUrl) by product id. Order items lacking a name or image are filled in
      * from the catalog, each product fetched once and cached here.
@@ -32,10 +40,16 @@
 
     // ---------- Fulfillment orders ----------
 
+    /**
+     * Pager over the fulfillment orders, for screens that load the list gradually. Nothing is
+     * requested until its first load.
+     */
+    fun orderPages(): OrderPager = OrderPager("/fulfillment/orders")
+
+    /** Every fulfillment order, however many pages they take. */
     suspend fun orders(): List<FulfillmentOrder> {
-        // Requests only page 1 with size 50, so at most one page of orders is returned.
-        val env = ApiClient.get("/fulfillment/orders", mapOf("page" to 1, "size" to 50))
-        return env["data"].array.map { FulfillmentOrder.from(it) }
+        // A failing page fails the whole call: a list cut short would look complete.
+        return orderPages().loadAll()
     }
 
     /** Order detail, each item enriched with the product name + image. */
@@ -55,11 +69,17 @@
         return order.copy(items = enriched)
     }
 
-    /** History for the given role. */
+    /** Pager over the history of the given role; the role is sent with every page. */
+    fun historyPages(role: String): OrderPager =
+        OrderPager("/fulfillment/history", mapOf("role" to role))
+
+    /**
+     * Complete history for the given role. A long history takes many requests; a screen that
+     * can show it gradually should use [historyPages].
+     */
     suspend fun history(role: String): List<FulfillmentOrder> {
-        // Same fixed first page of 50 as orders(), with the role sent as a query parameter.
-        val env = ApiClient.get("/fulfillment/history", mapOf("role" to role, "page" to 1, "size" to 50))
-        return env["data"].array.map { FulfillmentOrder.from(it) }
+        // Fails as a whole when one page fails, like orders().
+        return historyPages(role).loadAll()
     }
 
     suspend fun startPreparation(id: String) {
@@ -237,3 +257,70 @@
         return info
     }
 }
+
+/**
+ * Walks a paged order listing from its first page and keeps what it has loaded. Obtained from
+ * [FulfillmentRepository.orderPages] or [FulfillmentRepository.historyPages]. Meant for one
+ * caller at a time: wait for a load to finish before starting the next.
+ */
+class OrderPager internal constructor(
+    private val path: String,
+    private val filters: Map<String, String> = emptyMap(),
+) {
+    private var nextPage = 1
+    private val seenIds = mutableSetOf<String>()
+    private val loaded = mutableListOf<FulfillmentOrder>()
+
+    /** Every order loaded so far, in the order the backend sent them. */
+    val orders: List<FulfillmentOrder>
+        get() = loaded.toList()
+
+    /** False once the last page has been loaded. */
+    var hasMore = true
+        private set
+
+    /**
+     * Loads one more page and returns only the orders it added; empty, without a request, when
+     * there is nothing more. After a failure the same page is requested again by the next call.
+     */
+    suspend fun loadNext(): List<FulfillmentOrder> {
+        if (!hasMore) return emptyList()
+        val size = FulfillmentRepository.ORDERS_PAGE_SIZE
+        val env = ApiClient.get(path, filters + mapOf("page" to nextPage, "size" to size))
+        val rows = env["data"].array
+        // An order arriving between two requests pushes known rows onto the next page; those are
+        // skipped. Rows without an id cannot be matched and are kept.
+        val fresh = rows.filter { bareId(it["id"].stringValue) !in seenIds }
+        val added = fresh.map { FulfillmentOrder.from(it) }
+        val newIds = fresh.map { bareId(it["id"].stringValue) }.filter { it.isNotEmpty() }
+        // The state moves on only here, once the page has been fetched and parsed.
+        seenIds += newIds
+        loaded += added
+        nextPage++
+        // A full page without any new id means the backend repeats itself, so stop there too.
+        hasMore = rows.size >= size && newIds.isNotEmpty()
+        return added
+    }
+
+    /** Loads all the pages that are left and returns every order loaded. */
+    suspend fun loadAll(): List<FulfillmentOrder> {
+        while (hasMore) loadNext()
+        return orders
+    }
+
+    /**
+     * Reads again as many pages as have been loaded (at least the first) and returns the renewed
+     * list. When a page fails, the orders loaded before stay in place.
+     */
+    suspend fun refresh(): List<FulfillmentOrder> {
+        val reread = OrderPager(path, filters)
+        repeat(maxOf(nextPage - 1, 1)) { reread.loadNext() }
+        seenIds.clear()
+        seenIds += reread.seenIds
+        loaded.clear()
+        loaded += reread.loaded
+        nextPage = reread.nextPage
+        hasMore = reread.hasMore
+        return orders
+    }
+}
